The ranked popular-comic card is hard to read. Its title takes its colour from the theme, although it sits on a tinted cover. The title is therefore dark on dark in the light theme, and for ranks above 3 it blends into the tint in both themes. The cover also stops short of the card's bottom edge, so the text can straddle the two, and long titles wrap without limit. Make the rank, view count and title legible over any cover in either theme. Keep the view count to one line, end overlong titles with an ellipsis, and leave the card height and the top-three rank colours unchanged.

The card in statusCard stacks a cover, a tint and some text, but it takes their colours from two different systems. The tint for ranks up to 3 is the fixed near-black 0xFF1A1C1A, and for higher ranks it is onSurfaceVariant. The title always uses onSurface, which is meant for text on the theme's surface. A tinted cover is not that surface, so the contrast between title and tint is accidental.

Take a rank 1 comic in the light theme. The left side of the cover is painted with 0xFF1A1C1A at 86% alpha, so even a pure white cover ends up as a dark grey of about 58 out of 255. The title is drawn there in onSurface, which in a light scheme is normally close to black. That is dark text on a dark background, exactly where the tint is supposed to help.

Rank 7 is worse, because it fails in both themes. The tint is then onSurfaceVariant and the title is onSurface, and both are foreground roles. In a light scheme both are normally dark, and in a dark scheme both are normally light. The title and the tint behind it are therefore always on the same side of the brightness range, whatever the cover looks like.

The geometry adds a second problem. The card is 138dp tall, while the cover and the tint are 120dp, which leaves an 18dp band of plain card surface. The text column has 10dp of bottom padding, so with a line height of about 20dp a one-line title probably runs from 108dp to 128dp. The edge of the cover cuts through the letters. No single text colour can suit both halves of that line in the light theme.

One option is to keep the layout and choose a better theme role for the title. That fails on the band: a colour that works on the dark tint does not work on a light surface 8dp further down. Another option is to move the title completely below the cover, but 18dp is too little for a line with padding, so the card would have to grow and any row built around its height would shift.

I prefer to let the cover and the tint fill the whole card and to treat everything on top of them as content on a dark image. The tint then uses one dark colour for every rank, and the text uses fixed light colours. Theme roles drop out of that part of the card, which is right here, because the cover does not change with the theme either.

The existing tint only runs horizontally, from 86% alpha on the left through 36% to transparent on the right. A title that spans the card reaches the transparent end, where white text on a pale cover would disappear. I therefore keep the horizontal gradient for the marker and the start of each line, and add a vertical one beneath the text. It starts at a quarter of the height, reaches 72% alpha at 0.7 of the height and 90% at the bottom edge.

Those stops follow from where the text lands. At 138dp, 0.7 of the height is about 97dp, which is close to the middle of the first line of a two-line title. Over a white cover at the far right, 72% of the dark colour gives a grey of roughly 90 out of 255, and white text on that has a contrast of a little under 7 to 1. The upper right part of the cover stays mostly clear, so the artwork is still recognisable.

The accent needs a matching correction. Ranks 1, 2 and 3 keep RankFirstColor, RankSecondColor and RankThirdColor, which already sit on the same near-black tint today. Every other rank currently falls back to surfaceVariant, which is dark in a dark scheme and would vanish once the tint is always dark. It already does so for rank 0 or a negative rank, because the `comic.rank <= 3` test gives those ranks the dark tint. A fixed light neutral, 0xFFD5DAD5, covers all of these cases.

Title length has to be bounded too. Today nothing limits the number of lines, and the column is aligned to the bottom, so a long title on a narrow card pushes the view count up towards the rank marker. Two lines with an ellipsis are enough to identify a comic. I also limit the view count to one line, because an unexpectedly long value there would take the title's space in the same way.

With those limits the text needs about 16dp for the view count, 2dp of gap and 40dp for the title, assuming the usual line heights at normal font scale. I raise the column's top padding from 8dp to 32dp, which clears a 24dp icon with 6dp of padding, and 96dp of usable height remains. With a larger system font, the column's smaller height limits the title, so the text has less room to climb into the marker. A very large font can still make the "#7" style marker itself taller than 32dp, and I accept that.

The cover's corner radius also has to change. It is 18f while the card's shape uses 14dp, so small pieces of the card surface can show between the two curves. Once the cover reaches the bottom edge, this would happen at all four corners. Passing 14f makes the curves coincide. The content scale stays ContentScale.Crop, so the extra 18dp of height only changes how much of the artwork is cropped.

Nothing changes for callers in the signature, the click handling or the 138dp height. A null views value still becomes an empty string. What they will notice is visual: a taller cover, a darker bottom, a white title in both themes, the light neutral for ranks outside the top three, and the ellipsis. The gradients go into a small private composable, so statusCard still reads as a list of layers, and the two fixed colours sit together as private values.

Screenshot tests suit this best. I would capture ranks 0, 1, 3, 4 and 7 in the light and dark themes over a plain white and a plain black cover, because a photograph can hide a contrast problem. A title long enough for four lines on a narrow card should end in an ellipsis on the second line and stay clear of the marker. One case with null views should show the title in its usual place at the bottom, and one at an enlarged font scale should show how the column behaves when space runs short.

@@ -48,6 +48,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.core.graphics.toColorInt
 import app.comic.model.ComicSummary
@@ -255,27 +256,25 @@
 }
 
 /**
- * Ranked card for a popular comic: the cover, a horizontal tint over it, a rank marker in the
- * top-left corner and the rank label and name along the bottom. Children of the inner Box are
- * drawn in order, so each later one paints over the earlier ones.
+ * Ranked card for a popular comic: the cover fills the card, statusScrim darkens it, a rank
+ * marker sits in the top-left corner and the view count and title run along the bottom. All text
+ * is drawn over the scrim, so its colors are fixed instead of following the theme. Children of
+ * the inner Box are drawn in order, so each later one paints over the earlier ones.
  */
 @Composable
 internal fun statusCard(comic: PopularComic, onClick: () -> Unit, modifier: Modifier = Modifier) {
     // Ranks 1 to 3 each get their own theme color for the marker and label; any other rank,
-    // including 0 or negative values, falls back to surfaceVariant.
+    // including 0 or negative values, falls back to a light neutral that suits the dark scrim.
     val accent =
         when (comic.rank) {
             1 -> RankFirstColor
             2 -> RankSecondColor
             3 -> RankThirdColor
-            else -> MaterialTheme.colorScheme.surfaceVariant
+            else -> statusNeutralColor
         }
-    // Base color of the gradient overlay: a fixed color for every rank up to 3 (including 0 and
-    // negatives) and onSurfaceVariant above 3.
-    val red = if (comic.rank <= 3) Color(0xFF1A1C1A) else MaterialTheme.colorScheme.onSurfaceVariant
-
-    // The card is 138dp tall while the cover and overlay are 120dp, which leaves an 18dp band
-    // below the image where the bottom-aligned text can overhang.
+
+    // The cover and the scrim take the full 138dp height, so no text hangs over the edge of the
+    // image onto the card's own surface color.
     Card(
         modifier = modifier.height(138.dp).clickable(onClick = onClick),
         shape = RoundedCornerShape(14.dp),
@@ -286,27 +285,13 @@
                 coverImage(
                     url = comic.coverUrl,
                     contentDescription = comic.title,
-                    modifier = Modifier.fillMaxWidth().height(120.dp),
-                    corner = 18f,
+                    modifier = Modifier.fillMaxSize(),
+                    corner = 14f,
                     contentScale = ContentScale.Crop
                 )
-                // The overlay matches the cover's size and fades from 86% alpha on the left,
-                // through 36%, to fully transparent on the right. This keeps the left-aligned text
-                // readable over any cover.
-                Box(
-                    modifier =
-                        Modifier.fillMaxWidth()
-                            .height(120.dp)
-                            .background(
-                                Brush.horizontalGradient(
-                                    listOf(
-                                        red.copy(alpha = 0.86f),
-                                        red.copy(alpha = 0.36f),
-                                        Color.Transparent
-                                    )
-                                )
-                            )
-                )
+                // The scrim covers the same area as the image and is the background that the
+                // marker and both texts are colored for.
+                statusScrim(modifier = Modifier.fillMaxSize())
                 // Rank 1 gets a tinted icon instead of text, and its content description still
                 // reads "#1" for accessibility; every other rank prints "#" followed by the
                 // number, for example "#7".
@@ -329,31 +314,63 @@
                         modifier = Modifier.align(Alignment.TopStart).padding(6.dp)
                     )
                 }
-                // fillMaxSize with Arrangement.Bottom pushes the label and name to the bottom of
-                // the 138dp card, below the 18dp top area used by the rank marker.
+                // fillMaxSize with Arrangement.Bottom pushes the view count and title to the bottom
+                // of the card. The 32dp top padding clears the rank marker, whose icon is 24dp with
+                // 6dp of padding, and the line limits keep long texts inside the remaining space.
                 Column(
                     modifier =
                         Modifier.fillMaxSize()
-                            .padding(start = 12.dp, end = 10.dp, top = 8.dp, bottom = 10.dp),
+                            .padding(start = 12.dp, end = 10.dp, top = 32.dp, bottom = 10.dp),
                     verticalArrangement = Arrangement.Bottom
                 ) {
                     Text(
                         text = comic.views.orEmpty(),
                         color = accent,
                         style =
-                            MaterialTheme.typography.bodySmall
+                            MaterialTheme.typography.bodySmall,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis
                     )
                     Text(
                         text = comic.title,
-                        color = MaterialTheme.colorScheme.onSurface,
+                        color = Color.White,
                         style =
                             MaterialTheme.typography.labelLarge,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         modifier = Modifier.padding(top = 2.dp)
                     )
                 }
             }
         }
     )
+}
+
+/**
+ * Darkens a cover so that light text stays readable on it in both themes. Two gradients are
+ * painted over each other, and the upper right part of the cover stays mostly clear.
+ */
+@Composable
+private fun statusScrim(modifier: Modifier) {
+    // Fades from left to right, behind the rank marker and the start of each text line.
+    val side =
+        Brush.horizontalGradient(
+            listOf(
+                statusScrimColor.copy(alpha = 0.86f),
+                statusScrimColor.copy(alpha = 0.36f),
+                Color.Transparent
+            )
+        )
+    // Darkens towards the bottom across the full width, so a title that reaches the right edge,
+    // where the side gradient is transparent, still has a dark background.
+    val bottom =
+        Brush.verticalGradient(
+            0.25f to Color.Transparent,
+            0.7f to statusScrimColor.copy(alpha = 0.72f),
+            1f to statusScrimColor.copy(alpha = 0.9f)
+        )
+
+    Box(modifier = modifier.background(side).background(bottom))
 }
 
 /**
@@ -577,6 +594,11 @@
     }
 }
 
+// Fixed colors for statusCard. They are used on top of a cover rather than on a themed surface, so
+// they do not change between the light and dark themes.
+private val statusScrimColor = Color(0xFF1A1C1A)
+private val statusNeutralColor = Color(0xFFD5DAD5)
+
 // Loading and error slot content for `coverImage`.
 private val coverPlaceholder: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
     coil.compose.AsyncImage(
